The documents list and the receipts list parse the photo IDs of each entry with the same nested loop, copied line for line. Any fix to how photo IDs are read must be made twice. I want that parsing to live in one place, with the results unchanged.

Both list parsers do the same thing for every entry. walletDocumentsListPart and walletReceiptsListPart each create an empty ArrayList, fetch the entry's "photos" child as a SoapObject, and walk its properties by index. For each one they cast the child and add its "id" string. The only difference between the two copies is the variable holding the entry, sodocument or soreceipt. That duplication is why the two parsers could drift apart. If the server ever changes the photo element, one copy might be updated and the other forgotten.

I'll pull the loop into a private static helper that takes the entry SoapObject and returns the list of IDs. Each parser then fetches its entry and calls the helper on it. One could go further and merge the two whole list parsers. But their bodies differ in real ways: the gift-card barcode handling, and Document versus Receipt construction. Sharing only the photo parsing removes the exact duplication without bending either parser. A static method fits because the loop uses nothing from the instance or from SoapEngine.

The error behaviour must stay the same. Today a missing "photos" element, a non-SoapObject child or a child without "id" throws inside the per-entry loop. The surrounding catch then stops parsing and keeps the entries already added, along with the status already read. The helper does not catch anything, so the same exceptions reach the same catch blocks. The documents comment about needing a photos element stays true. The list is still built per entry, and only creating the empty list before fetching the entry changes order. That has no visible effect. ArrayList is still imported and used.

Take a documents reply with status 1 and one document whose photos children carry ids "7" and "9". Before and after the change, that document holds photo IDs ["7", "9"], in server order. Now take a receipts reply where the second receipt has no photos element. The first receipt is still returned, parsing stops at the second, and the status stays 1. A test should pin down both cases for each list.

@@ -184,15 +184,8 @@
 			if (response.status == 1) {
 				SoapObject sodocuments = ((SoapObject) so.getProperty("documents"));
 				for (int i = 0; i < sodocuments.getPropertyCount(); i++) {
-					ArrayList<String> photosIDs = new ArrayList<String>();
 					SoapObject sodocument = (SoapObject) sodocuments.getProperty(i);
-
-					// get all photos to parse them
-					SoapObject sophotos = (SoapObject) sodocument.getProperty("photos");
-					for (int j = 0; j < sophotos.getPropertyCount(); j++) {
-						SoapObject sophoto = (SoapObject) sophotos.getProperty(j);
-						photosIDs.add(sophoto.getPropertyAsString("id"));
-					}
+					ArrayList<String> photosIDs = parsePhotosIDs(sodocument);
 					// Each document needs id, name, type and a photos element. If one is missing,
 					// an exception ends the loop. Documents parsed earlier stay in the list, and
 					// the status is already set.
@@ -230,6 +223,21 @@
 	}
 
 	/**
+	 * Collects the id of every child of the photos element of a document or receipt, in server
+	 * order. Throws if the photos element or a child's id is missing, so the caller's catch ends
+	 * the parsing loop.
+	 */
+	private static ArrayList<String> parsePhotosIDs(SoapObject item) {
+		ArrayList<String> photosIDs = new ArrayList<String>();
+		SoapObject sophotos = (SoapObject) item.getProperty("photos");
+		for (int j = 0; j < sophotos.getPropertyCount(); j++) {
+			SoapObject sophoto = (SoapObject) sophotos.getProperty(j);
+			photosIDs.add(sophoto.getPropertyAsString("id"));
+		}
+		return photosIDs;
+	}
+
+	/**
 	 * Uses the same login check and single retry on status 5 as the other public methods. The
 	 * receipt is passed unchanged to both attempts.
 	 */
@@ -362,15 +370,8 @@
 			if (response.status == 1) {
 				SoapObject soreceipts = ((SoapObject) so.getProperty("receipts"));
 				for (int i = 0; i < soreceipts.getPropertyCount(); i++) {
-					ArrayList<String> photosIDs = new ArrayList<String>();
 					SoapObject soreceipt = (SoapObject) soreceipts.getProperty(i);
-
-					// get all photos to parse them
-					SoapObject sophotos = (SoapObject) soreceipt.getProperty("photos");
-					for (int j = 0; j < sophotos.getPropertyCount(); j++) {
-						SoapObject sophoto = (SoapObject) sophotos.getProperty(j);
-						photosIDs.add(sophoto.getPropertyAsString("id"));
-					}
+					ArrayList<String> photosIDs = parsePhotosIDs(soreceipt);
 
 					String id = soreceipt.getPropertyAsString("id");
 					String name = soreceipt.getPropertyAsString("name");
